The tab test in MainActivityTest only checks that the selected tab's screen exists, so it would still pass if earlier screens stayed composed behind it. Make it verify at startup and after every tab switch that exactly one tab's screen is present.

startsShowsTheTabBarAndTheTabsSwitch proves less than its name promises. After each performClick it calls assertExists on the tag paired with the clicked tab, and it never looks at the other three tags. The startup check has the same gap, because it only asks for home_screen. An activity that composed all four screens at once and ignored the tabs entirely would therefore satisfy every screen assertion here.

The missing half is a negative check, so I want one helper that asserts the expected tag exists and then calls assertDoesNotExist for each remaining tag. Both the startup check and the loop need it, which means the list of tags has to move from a local variable to a property of the test class. Checking only that the previously open screen has gone would be a smaller change, but it would miss a third screen that was composed from the start. The pairing through zip and the reversed order stay, because they still make the first click leave home_screen and the last click return to it.

Suppose the second click opens alerts_commute_screen while cities_settings_screen, opened by the first click, stays composed underneath. The present loop finds alerts_commute_screen and moves on. With the helper, the same state fails at the assertDoesNotExist call for cities_settings_screen. When only alerts_commute_screen is present, both forms pass, so a correct switch is still accepted.

The positive assertion comes first in the helper, so a tab that opens nothing is still reported as a missing screen and not as a leftover one. assertDoesNotExist is stricter than a visibility check: a screen kept in the semantics tree but hidden also fails. That is the behaviour I want to pin down, on the assumption that the activity probably composes only the selected tab's screen; this still has to be checked by running the test. Both assertions are members of SemanticsNodeInteraction, so no new import is needed.

@@ -27,6 +27,10 @@
     private val silentLicenseServer = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
 
     private val compose = createAndroidComposeRule<MainActivity>()
+
+    /** The test tag of each tab's screen, in ScreenTab's declaration order. */
+    private val screenTags =
+        listOf("home_screen", "radar_screen", "alerts_commute_screen", "cities_settings_screen")
 
     /**
      * RuleChain fixes the order: without it, JUnit could start the activity before the preference
@@ -59,13 +63,20 @@
     @Test
     fun startsShowsTheTabBarAndTheTabsSwitch() {
         compose.onNodeWithTag("bottom_navigation_bar").assertExists()
-        compose.onNodeWithTag("home_screen").assertExists()
-        val screens = listOf("home_screen", "radar_screen", "alerts_commute_screen", "cities_settings_screen")
+        assertOnlyScreen("home_screen")
         // zip pairs tabs with screens in ScreenTab's declaration order. Reversing it makes the
         // first click leave the initial home screen and the last one return to it.
-        for ((tab, screen) in ScreenTab.entries.zip(screens).reversed()) {
+        for ((tab, screen) in ScreenTab.entries.zip(screenTags).reversed()) {
             compose.onNodeWithTag(tab.testTag).performClick()
-            compose.onNodeWithTag(screen).assertExists()
+            assertOnlyScreen(screen)
+        }
+    }
+
+    /** Checks that [expected] is composed and that no other tab's screen is composed with it. */
+    private fun assertOnlyScreen(expected: String) {
+        compose.onNodeWithTag(expected).assertExists()
+        for (other in screenTags - expected) {
+            compose.onNodeWithTag(other).assertDoesNotExist()
         }
     }
 }
